Tidy the confirm step on the change-password screen. The click handler repeats the same show-the-message-and-stop block for each of its four input checks. It also prepares the dialog with a message that is always overwritten, and does so even when the input is fine. The request data is put together before the network is known to be up. This makes the order of the checks hard to see and a new rule awkward to add. Please remove the repetition. Users must see the same prompts in the same order, and the request must carry the same three values.

The confirm branch of onClick does three jobs in one stretch: it decides whether the input is acceptable, it presents the failure, and it assembles the request. Each job is simple, but they are interleaved, so a reader has to follow the whole branch to answer a question as small as which prompt wins when two fields are wrong.

The clearest symptom is the validation. There are four if blocks, and each one calls dialog.setMsg with its own text, then show, then return. Only the condition and the text differ between them. A fifth rule would mean copying the block again, and forgetting the return in that copy would let bad input carry on towards the request.

The dialog setup adds to the awkwardness. mDialog.builder() runs on every confirm click, before any check, and is given the mismatch text as its message. Every failing branch then replaces that text, so the first setMsg never has a visible effect. The existing comment has to explain this, which suggests that the structure is wrong. The mismatch text also appears twice, once as this placeholder and once in the real mismatch branch, so a change of wording could easily update only one of them.

What I want is one place that answers which check fails first, and one place that shows the answer. The first is a private function, findInputError, which takes the three strings and returns a String?, with null meaning that all checks pass. A when without a subject suits it, because its branches are tried from top to bottom and the first true condition wins. That is exactly the behaviour the early returns produce today, and it puts each condition next to its text.

The second is showInputError, which sets up the dialog and shows it with the message it receives. The title, the single button with its label and the dismiss callback stay as they are. The message now goes in once, at the point in the chain where the placeholder used to be. The present code already calls setMsg on the result of setSingleNegativeButton and show on the result of setMsg, so these calls probably all return the same builder type. On that basis, show can follow the button call directly. The compiler will confirm that immediately.

I considered keeping the prepared dialog value in onClick and only merging the conditions. That would be a smaller change, but the dialog would still be built for valid input and would still need a message that nobody sees. I also considered a list of condition and message pairs searched with a loop. For four fixed checks, that adds machinery without making the order any clearer than a when does.

Take an empty old password, "a1" as the new password and "b2" as the confirmation. At present the first if is true, the dialog shows 请输入原始密码, and the return prevents the mismatch check from running. With findInputError, the first branch matches and returns the same text, onClick passes it to showInputError and returns. The user sees one prompt, and it is the same one as before.

Now take "old1" as the old password, "abc" as the new one and "abc " with a trailing space as the confirmation. None of the three is empty, so both versions reach TextUtils.equals. It compares the strings as typed and finds them different, and the result is 两次密码输入不一致，请重新输入 in both cases. I keep TextUtils.isEmpty and TextUtils.equals rather than switching to a blank check, because a password consisting only of spaces passes the emptiness checks today and should continue to do so. The comment about not trimming moves along with the comparison.

When "old1", "abc" and "abc" are entered, the present code has already built a dialog that it never shows. Afterwards findInputError returns null, the dialog is left alone, and execution goes on to the connectivity check. That is a difference in work done, not in anything the user sees, since show is called only on the failing paths in both versions.

The request map is the remaining piece. It is filled before NetUtils.isConnected is consulted, so the stored lawyerId is read even when nothing can be sent. I move its construction into buildChangePwdParams and call that directly in the argument to changePwd. The keys stay id, password and newPwd, the id is still the stored integer converted to text, and the result is still a mutable map of strings, so the presenter receives the same type and content. The id is now read slightly later, after the connectivity check but within the same click. SPUtils.getInt is probably a plain preference read, so this should make no difference.

The order between validation and connectivity must not change. Input errors are reported even when the device is offline, and the comment above the network check says so. Because the null test on inputError stands where the if blocks stood, ahead of that check, an offline user with an empty field still gets the dialog, and an offline user with valid input still gets the toast and sends nothing.

Two comments need to follow the code. The note on mDialog says that onClick must not run before initData, but the dependency now sits in showInputError, so the note should name that function. The overview at the top describes the confirm step and should mention the functions that now carry it out. All three functions are private, so no other class can come to depend on them. The injection code only takes an instance of the activity, which this does not affect, and onClick keeps its signature.

A test should pin down the order above all. Useful cases are all three fields empty, which must give the old-password prompt, then each later field empty in turn, then the "abc" against "abc " mismatch, and finally a matching set. For the matching set while online, the presenter should receive exactly the three keys with the entered values. For the same set while offline, it should receive no call at all. As the functions are private, these cases go through a click on tvSure, which also covers the wiring between them.

@@ -2,10 +2,10 @@
  * Screen where the signed-in lawyer changes their password. setupActivityComponent injects the
  * presenter, initData prepares the toolbar, the shared loading view and one reusable
  * SelectorDialog, and setListener routes the back, confirm and forgot-password views to onClick.
- * On confirm the three fields are checked in a fixed order and the first failure is shown in the
- * dialog. Only when every check passes and the network is up does an id/password/newPwd map go to
- * the presenter. The presenter then drives showLoading, hideLoading, showMessage and killMyself
- * through the contract.
+ * On confirm findInputError checks the three fields in a fixed order and showInputError puts the
+ * first failure in the dialog. Only when every check passes and the network is up does
+ * buildChangePwdParams make the id/password/newPwd map that goes to the presenter. The presenter
+ * then drives showLoading, hideLoading, showMessage and killMyself through the contract.
  */
 package com.lantario.lawyerlive.mvp.ui.activity
 
@@ -36,8 +36,8 @@
  * 修改密码
  */
 class ChangePwdActivity : BaseActivity<ChangePwdPresenter>(), ChangePwdContract.View,View.OnClickListener {
-    // Created once in initData and reused for every validation message, so onClick must not run
-    // before initData.
+    // Created once in initData and reused for every validation message, so showInputError must not
+    // run before initData.
     private lateinit var mDialog: SelectorDialog
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -89,6 +89,23 @@
         finish()
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when every check passes.
+     * The order matters: with an empty old password and mismatched new ones, only the old-password
+     * prompt is returned.
+     */
+    private fun findInputError(oldPwd: String,newPwd: String,confirmPwd: String): String? {
+        return when {
+            TextUtils.isEmpty(oldPwd) -> "请输入原始密码"
+            TextUtils.isEmpty(newPwd) -> "请输入新密码"
+            TextUtils.isEmpty(confirmPwd) -> "请确认新密码"
+            // TextUtils.equals compares content as typed, without trimming, so a trailing space in
+            // only one of the two fields counts as a mismatch.
+            !TextUtils.equals(newPwd,confirmPwd) -> "两次密码输入不一致，请重新输入"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.imgBack -> {finish()}
@@ -98,40 +115,12 @@
                 val newPwd=edNewPwd.text.toString()
                 val confirmPwd=edConfirmPwd.text.toString()
 
-                // The builder is set up on each confirm click; every branch below replaces the
-                // message with setMsg before show, so the text passed here is never the one
-                // displayed.
-                val dialog=mDialog.builder().setTitle("提示").setMsg("两次密码输入不一致，请重新输入").setSingleNegativeButton(this,"确定"){
-                    mDialog.dismiss()
-                }
-
-                // Checks stop at the first failure: with an empty old password and mismatched new
-                // ones, only the old-password prompt appears.
-                if(TextUtils.isEmpty(oldPwd)){
-                    dialog.setMsg("请输入原始密码").show()
-                    return
-                }
-                if(TextUtils.isEmpty(newPwd)){
-                    dialog.setMsg("请输入新密码").show()
-                    return
-                }
-                if(TextUtils.isEmpty(confirmPwd)){
-                    dialog.setMsg("请确认新密码").show()
-                    return
-                }
-                // TextUtils.equals compares content as typed, without trimming, so "abc" and "abc
-                // " count as different and show the mismatch message.
-                if(!TextUtils.equals(newPwd,confirmPwd)){
-                    dialog.setMsg("两次密码输入不一致，请重新输入").show()
+                val inputError=findInputError(oldPwd,newPwd,confirmPwd)
+                if(inputError!=null){
+                    showInputError(inputError)
                     return
                 }
 
-                val map= mutableMapOf<String,String>()
-                // The account id is read from the locally stored lawyerId and sent as text
-                // alongside the old and new passwords.
-                map["id"]=SPUtils.getInstance().getInt("lawyerId").toString()
-                map["password"]=oldPwd
-                map["newPwd"]=newPwd
                 // Connectivity is checked after validation, so input errors are still reported
                 // offline; with no network a toast appears and nothing is sent.
                 if (!NetUtils.isConnected(this)) {
@@ -140,8 +129,29 @@
                 }
                 // mPresenter is asserted non-null here; the request result comes back through the
                 // contract callbacks.
-                mPresenter!!.changePwd(map)
+                mPresenter!!.changePwd(buildChangePwdParams(oldPwd,newPwd))
             }
         }
     }
+
+    /**
+     * Shows one validation message in the shared dialog; its only button closes the dialog.
+     */
+    private fun showInputError(message: String) {
+        mDialog.builder().setTitle("提示").setMsg(message).setSingleNegativeButton(this,"确定"){
+            mDialog.dismiss()
+        }.show()
+    }
+
+    /**
+     * Builds the request map. The account id is read from the locally stored lawyerId and sent as
+     * text alongside the old and new passwords.
+     */
+    private fun buildChangePwdParams(oldPwd: String,newPwd: String): MutableMap<String,String> {
+        val map= mutableMapOf<String,String>()
+        map["id"]=SPUtils.getInstance().getInt("lawyerId").toString()
+        map["password"]=oldPwd
+        map["newPwd"]=newPwd
+        return map
+    }
 }
